The chat keeps images in its media bucket and all other media (video, audio, documents) in that bucket's "-multimedia" twin, but the S3 helper can only sign GET URLs for the image bucket. Any code that needs a time-limited link to a video or voice note has no supported way to get one. I want the helper to sign URLs for either bucket, chosen by the caller, and to pick the right bucket from a file's extension when the caller has only a key. Existing image signing must behave exactly as it does now.

Today `createPresignedUrl(filename)` builds a `GeneratePresignedUrlRequest` against `MEDIA_BUCKET`, sets the method to GET, and sets the expiry 6,000,000 ms (100 minutes) ahead. It then signs the request with the cached client from `getOrCreateS3Client()`. The bucket is fixed. The comment on `MEDIA_BUCKET` says outright that only images are read from it and that other media come from its "-multimedia" twin. So the class knows about two buckets but can sign for only one.

The gap is real. The one signing entry point hard-codes the image bucket, so a caller holding a video key gets a URL for `chat-media-bucket/<key>`, which points at an object that probably does not exist there. The only workaround is to reach past the helper, get the raw client and build the request by hand, duplicating the expiry and method logic.

I want to add a first-class way to say which bucket a key lives in. A small public enum, `MediaKind`, nested in the outer class, has two values. `IMAGE` maps to `MEDIA_BUCKET` and `MULTIMEDIA` maps to a new constant `MULTIMEDIA_BUCKET`. Each value carries its bucket name through `getBucket()`. I define `MULTIMEDIA_BUCKET` as `MEDIA_BUCKET + "-multimedia"` rather than as a second literal. The comment describes it as a twin, and deriving it keeps the two names from drifting apart. Both constants are compile-time constants, so the enum can use them in its constructor arguments without any static-initialisation ordering concern.

An enum is better than a raw bucket string. A string parameter would let callers sign against any bucket name at all. This helper exists to serve the chat's two buckets, so an enum keeps the set closed and self-documenting. A boolean `isImage` flag would also work, but it reads badly at call sites and leaves no room for the names to explain themselves.

The signing logic moves into a new two-argument overload, `createPresignedUrl(filename, kind)`. Its body is the existing one with `MEDIA_BUCKET` replaced by `kind.getBucket()`. The expiry stays at `currentTime + 6000000`, the method stays GET, and the null-client branch still returns null. The one-argument `createPresignedUrl(filename)` keeps its signature and `@Nullable` annotation and simply delegates with `MediaKind.IMAGE`. That matters for the existing caller, which builds an image-loading cache key from a thumbnail URL through the one-argument form. It must keep getting a URL for exactly the same bucket. Kotlin resolves the one-argument call to the one-argument overload, so that line compiles unchanged.

Many callers hold only a key, such as a file name from a chat message, and would otherwise each need to reimplement the image-or-not decision. For them I add `mediaKindOf(filename)` and a convenience `createPresignedUrlForFile(filename)` that signs with whatever `mediaKindOf` returns. The inference looks at the extension after the last dot. It only counts that dot if it comes after the last slash, is not the first character of the final path segment, and is not the last character of the string. The extension is lower-cased with `Locale.ROOT`, so a device in a Turkish locale does not turn "GIF" into something that fails to match. It is then compared against a small `IMAGE_EXTENSIONS` table: jpg, jpeg, png, gif, webp, bmp, heic, heif. A match gives `IMAGE` and any other extension gives `MULTIMEDIA`.

For a key with no usable extension I deliberately fall back to `IMAGE`. That is the bucket the helper has always used, so a caller who switches to the inferring method for extensionless keys sees no change from today. The alternative, defaulting to `MULTIMEDIA`, would silently move such keys to a different bucket. Hidden-file style names like `chat/.jpg` also count as having no extension, because the dot sits directly after the slash.

Take two examples. The key "chat/42/clip.MP4" today yields a URL naming `chat-media-bucket/chat/42/clip.MP4`. Under the new lines, `createPresignedUrl` with one argument still yields that same URL. `createPresignedUrlForFile` instead finds the extension "mp4", which is not in the table. It classifies the key as `MULTIMEDIA` and signs against `chat-media-bucket-multimedia`, with the same 100-minute expiry. The key "chat/42/photo.JPG" lower-cases to "jpg", classifies as `IMAGE`, and gives the same URL through every entry point, as it does today. A bare "voice_note" has no dot, so `dot` is -1 and not greater than `slash + 1`. The fallback gives `IMAGE`, which is today's bucket.

On the local-host path the client is path-style against the `elravo.host` endpoint. The comment in the signing method currently claims the URL names `<host>/chat-media-bucket/<filename>`, and that becomes false for multimedia keys. I rewrite it to say the URL names `<host>/<bucket>/<filename>`, with the bucket taken from the kind. The file header comment says the class signs GET URLs "for keys in the chat media bucket". I widen it to mention the twin so it stays accurate. The `MEDIA_BUCKET` comment itself remains true as written.

Nothing here touches client construction, the Cognito provider, the transfer utility or the static setters. The signing overload still goes through `getOrCreateS3Client()`, so a cached client, whether swapped in by a test harness or built lazily, is used for both buckets alike. The transfer-utility callers choose their own bucket when they start a transfer, so they are unaffected. The one new import is `java.util.Locale` for the case-insensitive extension match.

One edge case I am choosing to leave alone is a key containing a query string. S3 keys may legitimately contain '?', so stripping anything after it would misclassify real keys. The helper treats the argument strictly as a key, consistent with how the request is built from it. Upper-case extensions and multi-dot names such as "a.b.png" are covered by the lower-casing and the use of the last dot.

A test should pin down several things. The one-argument form and the two-argument form with `IMAGE` produce URLs naming the same bucket. `MULTIMEDIA` produces a URL naming `chat-media-bucket-multimedia`, which is easy to check against the path-style local client by reading the URL's path. `mediaKindOf` must return `IMAGE` for "x.JPG", "a/b.heic", "noext", "dir.v2/noext" and "dir/.png". It must return `MULTIMEDIA` for "clip.mp4", "note.m4a" and "report.pdf". The "dir.v2/noext" case matters because its only dot lies before the last slash and must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one S3 client and one TransferUtility, caches them in static fields, and signs GET
- * URLs for keys in the chat media bucket. The client is built in one of two ways. If the system
+ * URLs for keys in the chat media bucket or its "-multimedia" twin, chosen by the caller or
+ * inferred from the key's extension. The client is built in one of two ways. If the system
  * property elravo.host is set, it is an anonymous path-style client aimed at that host. Otherwise
  * it uses a Cognito caching credentials provider for the identity pool in AP_SOUTH_1. The transfer
  * utility is built on that same client. The public setters let other code swap or clear any cached
@@ -23,6 +24,7 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,6 +60,16 @@
      * The chat's media bucket; images are read from it, other media from its "-multimedia" twin.
      */
     private static final String MEDIA_BUCKET = "chat-media-bucket";
+    /**
+     * The "-multimedia" twin of MEDIA_BUCKET; the chat's video, audio and other non-image files
+     * are read from it.
+     */
+    private static final String MULTIMEDIA_BUCKET = MEDIA_BUCKET + "-multimedia";
+    /**
+     * Extensions (lower case, without the dot) whose files are read from MEDIA_BUCKET when the
+     * bucket is inferred from a key.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"};
 
     @Nullable
     public static final CognitoCachingCredentialsProvider getCognitoCachingCredentialsS3Provider() {
@@ -97,6 +109,31 @@
 
     static {
         REGION = Regions.AP_SOUTH_1;
+    }
+
+    /**
+     * Which of the chat's two buckets a file lives in.
+     */
+    public enum MediaKind {
+        /**
+         * Images and thumbnails, read from the chat media bucket.
+         */
+        IMAGE(MEDIA_BUCKET),
+        /**
+         * Video, audio and other files, read from the "-multimedia" twin bucket.
+         */
+        MULTIMEDIA(MULTIMEDIA_BUCKET);
+
+        private final String bucket;
+
+        MediaKind(String bucket) {
+            this.bucket = bucket;
+        }
+
+        @NotNull
+        public final String getBucket() {
+            return bucket;
+        }
     }
 
     public static final class Companion {
@@ -136,16 +173,25 @@
 
         @Nullable
         public final URL createPresignedUrl(@NotNull String filename) {
+            return createPresignedUrl(filename, MediaKind.IMAGE);
+        }
+
+        /**
+         * Signs a GET URL for the key in the bucket that belongs to the given kind of media.
+         */
+        @Nullable
+        public final URL createPresignedUrl(@NotNull String filename, @NotNull MediaKind kind) {
             Date expiration = new Date();
             long currentTime = expiration.getTime();
             // 6,000,000 ms is 100 minutes, so a URL made at time T stops working at T plus 100
             // minutes.
             expiration.setTime(currentTime + (long)6000000);
             GeneratePresignedUrlRequest generatePresignedUrlRequest;
-            (generatePresignedUrlRequest = new GeneratePresignedUrlRequest(MEDIA_BUCKET, filename)).setMethod(HttpMethod.GET);
+            (generatePresignedUrlRequest = new GeneratePresignedUrlRequest(kind.getBucket(), filename)).setMethod(HttpMethod.GET);
             generatePresignedUrlRequest.setExpiration(expiration);
             // The URL uses the cached client's endpoint and addressing style, so on the host path
-            // it names the local store as <host>/chat-media-bucket/<filename>.
+            // it names the local store as <host>/<bucket>/<filename>, where the bucket is
+            // chat-media-bucket for images and chat-media-bucket-multimedia for other media.
             final AmazonS3Client s3Client = this.getOrCreateS3Client();
             URL url;
             if (s3Client != null) {
@@ -157,6 +203,36 @@
             return url;
         }
 
+        /**
+         * Signs a GET URL for the key in the bucket its extension points to; see mediaKindOf.
+         */
+        @Nullable
+        public final URL createPresignedUrlForFile(@NotNull String filename) {
+            return createPresignedUrl(filename, mediaKindOf(filename));
+        }
+
+        /**
+         * Infers the bucket of a key from the extension of its last path segment. Known image
+         * extensions, matched without regard to case, give IMAGE; any other extension gives
+         * MULTIMEDIA. A key with no extension gives IMAGE, the bucket createPresignedUrl has
+         * always used.
+         */
+        @NotNull
+        public final MediaKind mediaKindOf(@NotNull String filename) {
+            int slash = filename.lastIndexOf('/');
+            int dot = filename.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == filename.length() - 1) {
+                return MediaKind.IMAGE;
+            }
+            String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (String imageExtension : IMAGE_EXTENSIONS) {
+                if (imageExtension.equals(extension)) {
+                    return MediaKind.IMAGE;
+                }
+            }
+            return MediaKind.MULTIMEDIA;
+        }
+
         @Nullable
         public final TransferUtility getOrCreateTransferUtility() {
             if (AmazonS3TransferUtility.getTransferUtility() == null) {
